The delivery-arrival screen always opens on the first page (待核对), whatever the caller wants. A screen that launches it to show already-checked items cannot open directly on the 已核对 page. Callers should be able to ask for a starting page, and the tab labels should match it. Existing launches that pass nothing must behave exactly as they do now. If the requested page does not exist, the screen should fall back to the first page.

Right now initData marks mTvCheckWait as selected and builds the fragments list from the stored "pre_process_door" value. It then hands that list to an XFragmentAdapter and sets it on mViewPager. Nothing after that moves the pager, so it always sits on index 0, the newInstance(1) page. The intent that started the activity is never read. The only way to reach index 1 is for the user to tap tvChecked or swipe after the screen is already showing.

I want an optional int extra in the launching intent that gives the starting page index. The key goes in a public constant, because callers have to put the extra under that exact name. The natural place to apply it is right after setAdapter, since both the page count and the adapter are known there. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I also set both tab labels directly, using the same rule as the click handler and onPageSelected: index 0 selects mTvCheckWait, anything else selects mTvChecked. I don't rely on onPageSelected here, because the page listener is registered in initListener and is probably not attached yet while initData runs.

I considered saving the last viewed tab in SharedPref instead, the way "pre_process_door" is read. I rejected that because it adds a stored setting and persistent behaviour nobody asked for. A per-launch extra leaves the choice with the caller. HomeJumpUtil currently launches the screen with a plain to(SendArrivalGoodsActivity.class) and no extras, so the default has to be 0. It also has to leave both labels exactly as they are today: mTvCheckWait selected and mTvChecked not selected.

The main edge case is the page count. When "pre_process_door" is anything but 0, only one fragment exists, llSwt is hidden, and index 1 does not exist. A request for page 1 there, or a negative value, has to fall back to 0 rather than leave the tabs claiming a page that isn't there. The check is initialTab < 0 or initialTab >= fragments.size(). The comment that index 0 is always the newInstance(1) page stays true, because page order is not touched.

Two examples. With "pre_process_door" 0 and an extra of 1, the current code opens on index 0 with 待核对 highlighted. The new code opens on index 1 with mTvChecked selected and mTvCheckWait not. With "pre_process_door" 1 and the same extra of 1, fragments.size() is 1, so the value is reset to 0 and the screen looks exactly as it does today. A test should pin down four cases: no extra gives page 0; extra 1 with two pages gives page 1 with the labels swapped; extra 1 with one page gives page 0; and a negative extra gives page 0.

@@ -43,6 +43,9 @@
     public TextView mTvClear;
     @BindView(R.id.vp_main)
     public ViewPager mViewPager;
+
+    /** Intent extra: index of the page to open on, 0 for 待核对 and 1 for 已核对. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     //页面Fragment集合
     public List<Fragment> fragments;
@@ -99,6 +102,17 @@
         // newInstance(1) page.
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(adapter);
+
+        // Callers may ask for a starting page; without the extra, or with an index that does not
+        // exist (e.g. 1 when only one page is shown), the first page stays current.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // Set the labels directly: the page listener is only attached in initListener.
+        mTvCheckWait.setSelected(initialTab == 0);
+        mTvChecked.setSelected(initialTab != 0);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tvCheckWait, R.id.tvChecked, R.id.toolbar_right})
